The percentage slider saves its value to shared preferences on touch, but nothing else learns that the value has changed. A screen using it cannot react while the user drags, for example by applying a volume at once; it can only read the preference back later. Owners should be able to register for value changes, be told only when the percentage actually differs, and read the current value.

On press or move, `onAreaTouched` turns the local touch x into a percentage. It divides by `scaleX` and rounds, then clamps past `maxX` to 100 and before `minX` to 0. It then calls `setSliderValue`, writes the value with `SharedPreferencesManager.writeIntToSharedPreferences` and redraws the label. That is the whole effect: the value goes to storage and to the screen, and the object that owns the slider gets no signal. The slider also keeps no record of its current percentage. `setSliderValue` only turns the number into a knob x and a fill width, so there is nothing to query.

I want an optional listener that the owner can register, plus a getter for the current value. The slider itself will hold the value, assigned in `setSliderValue`. That method is already the single point every value passes through, both the constructor's `setSliderValue(initValue)` and every touch, so the field is correct from construction onward. Re-reading the preference in the owner would work, but it couples the owner to the setting key and to polling. Reacting to every touch event would fire on each move even when the rounded percentage does not change.

So the notification fires only when the new percentage differs from the stored one. I compute that difference before calling `setSliderValue`, because that call overwrites the stored value. The listener is called last, after the preference write and the label update. A listener that reads the preference or inspects the slider then sees the finished state. The write to shared preferences and the label redraw stay unconditional, exactly as now, so stored data and visuals behave as before. Without a registered listener nothing changes at all. The method still returns `super.onAreaTouched(...)` as before. The listener receives the slider itself as well as the value, so one listener can serve several sliders and tell them apart, since each knows its own `settingName` only internally.

Take a slider built with initValue 50 on a track where `scaleX` is 258. A press at local x 129 gives round(129/258*100) = 50. Today the value is written and the label redrawn. With the new lines the same happens, and because 50 equals the stored value, no listener call is made. A move to x 258 is not greater than `maxX`, but round(258/258*100) still gives pct = 100. Today that is only written and the label redrawn. Now it also differs from 50, so the listener receives 100 and `getValue` returns 100. A further move to x 300 clamps to 100 again: same write, no second notification.

A test should check several things. `getValue` equals initValue straight after construction, with no listener call during construction, since the listener cannot exist yet. Repeated down and move events at the same rounded percentage produce exactly one call. Clamped touches at both ends report 0 and 100. Setting the listener to null stops notifications without affecting the write.

@@ -27,6 +27,12 @@
 	private final float minX;
 	private final float maxX;
 	private final float scaleX;
+	private int currentValue;
+	private OnValueChangeListener valueChangeListener;
+	
+	public interface OnValueChangeListener {
+		void onValueChanged(CopyOfSlider pSlider, int pValue);
+	}
 	
 	public CopyOfSlider(float pX, float pY, float pWidth,
 			float pHeight, int initValue, String settingName) {
@@ -96,6 +102,7 @@
 				pct = 0;
 			} 
 			
+			final boolean changed = pct != currentValue;
 			this.setSliderValue(pct);
 			SharedPreferencesManager.writeIntToSharedPreferences(settingName, pct);
 			
@@ -106,7 +113,10 @@
 			// next to the track.
 			pctLabel.setPosition(slider.getWidth()+20, slider.getY()+slider.getHeight()/2-pctLabel.getHeightScaled()/2);
 			
-			
+			// Owners are told only when the percentage really changes, after it is stored and shown.
+			if(changed && valueChangeListener != null) {
+				valueChangeListener.onValueChanged(this, pct);
+			}
 			
 		}
 		
@@ -115,7 +125,18 @@
 	}
 	
 	
+	public int getValue() {
+		return currentValue;
+	}
+	
+	
+	public void setOnValueChangeListener(OnValueChangeListener pListener) {
+		this.valueChangeListener = pListener;
+	}
+	
+	
 	private void setSliderValue(int pct) {
+			currentValue = pct;
 			// For example, 50 percent on a scaleX of 258 puts the knob at 129 and makes the fill
 			// 139 wide. The extra 10 makes the fill reach under the knob.
 			float xCoord = pct/100.0f*scaleX;
